Every time a summary row is bound, the table looks up its six text views again by id, even when RecyclerView reuses a holder. Each row should find its views once, when it is created. Binding should then only write the texts, which stay exactly as they are today.

Today the adapter creates an empty anonymous subclass of ViewHolder, because ViewHolder is abstract. A comment there admits that the row's views are looked up again on each bind. onBindViewHolder sends every text through the static setText helper, which calls findViewById and casts the result to TextView. So every bind costs six lookups: name, warehouse and the four cost cells. RecyclerView reuses a small set of holders while scrolling, and setTableInfos calls notifyDataSetChanged, which rebinds every visible row after each page. Those lookups are repeated work the holder exists to avoid. The anonymous empty holder is also the awkward part: the class that is meant to hold the views holds nothing.

I want a small static holder class that does the six lookups in its constructor and keeps the TextViews in final fields. The adapter is then typed on that holder instead of ViewHolder. Binding writes to the fields directly, and the setText helper, which only this adapter used, goes away. I considered keeping setText and only caching the root view, but that still repeats every lookup. I also considered holding the views in an array indexed by position, but that hides which cell is which. Named fields keep each bind line readable.

The texts do not change. A row named "Tea" with spec "500g" still shows "Tea 500g", and a null spec still shows "Tea". A begin Cost with num 96.000 and cost 144 still shows "96\n144.00", because cell is untouched. Only where the TextView comes from changes. The holder has to live inside the RecyclerView subclass so that ViewHolder still resolves to RecyclerView.ViewHolder, and the View import stays because the holder's constructor takes one. getItemCount and setTableInfos do not depend on the holder type. The two comments about the anonymous subclass and the repeated lookups become false, so they go.

A test should inflate a row, bind a TableInfo with a null spec and one null Cost, and check that the name view shows the name alone and that cell shows an empty string. It should then bind a second TableInfo into the same holder and check that all six texts are replaced.

@@ -36,29 +36,25 @@
     public GoodsDeliverSummaryTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
-        setAdapter(new Adapter<ViewHolder>() {
+        setAdapter(new Adapter<RowHolder>() {
             @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // An anonymous subclass, because RecyclerView.ViewHolder is abstract. The row's
-                // views are looked up again on each bind.
-                return new ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_goods_deliver_summary, parent, false)) {
-                };
+            public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RowHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_goods_deliver_summary, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
+            public void onBindViewHolder(RowHolder holder, int position) {
                 TableInfo row = rows.get(position);
-                View view = holder.itemView;
                 // The spec text follows the name after one space, so "Tea" with spec "500g" gives
                 // "Tea 500g". A null spec shows the name alone.
-                setText(view, R.id.tv_name, row.commodityName + (row.specText == null ? "" : " " + row.specText));
+                holder.name.setText(row.commodityName + (row.specText == null ? "" : " " + row.specText));
                 // Two spaces separate the warehouse, the model code and the unit.
-                setText(view, R.id.tv_warehouse, row.warehouseName + "  " + row.modelCode + "  " + row.unitName);
-                setText(view, R.id.tv_begin, cell(row.begin));
-                setText(view, R.id.tv_in, cell(row.inStorage));
-                setText(view, R.id.tv_out, cell(row.outStorage));
-                setText(view, R.id.tv_end, cell(row.end));
+                holder.warehouse.setText(row.warehouseName + "  " + row.modelCode + "  " + row.unitName);
+                holder.begin.setText(cell(row.begin));
+                holder.in.setText(cell(row.inStorage));
+                holder.out.setText(cell(row.outStorage));
+                holder.end.setText(cell(row.end));
             }
 
             @Override
@@ -68,8 +64,24 @@
         });
     }
 
-    private static void setText(View row, int id, String text) {
-        ((TextView) row.findViewById(id)).setText(text);
+    /** One row's text views, looked up once when the row is created. */
+    private static class RowHolder extends ViewHolder {
+        final TextView name;
+        final TextView warehouse;
+        final TextView begin;
+        final TextView in;
+        final TextView out;
+        final TextView end;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.tv_name);
+            warehouse = (TextView) itemView.findViewById(R.id.tv_warehouse);
+            begin = (TextView) itemView.findViewById(R.id.tv_begin);
+            in = (TextView) itemView.findViewById(R.id.tv_in);
+            out = (TextView) itemView.findViewById(R.id.tv_out);
+            end = (TextView) itemView.findViewById(R.id.tv_end);
+        }
     }
 
     /** Quantity over cost, e.g. "96\n144.00"; empty when the row has none. */
